The test helper drives the game's canvas from the test thread. Aiming and both presses of '5' in the shooting helper run beside the display's own event and paint handling, although the paint helper already takes care to run on the display's thread. There is also no way for a test to tap or drag on the screen or press a single key the way the phone delivers them. Tests want key presses, taps and drags delivered on the display's thread, after what is already queued. Points off the configured screen should be refused, and shooting should use the same path.

The helper starts the game in MicroEmulator's headless host and offers tests a few ways to prod it: waiting for conditions, reading private fields, laying out balls, painting a canvas into an image, and shooting. The paint helper is careful about threads. It queues the paint with `callSerially` through `onDisplay` and waits for it, so that "no paint of the display runs beside it". The shooting helper does not take that care. It writes `table.cueAngle` and calls `table.keyPressed('5')` twice, straight from the test thread. On a phone, key events reach the canvas on the display's thread, in order with its paints. Here they can overlap a paint that is halfway through drawing the cue, and nothing makes the new angle visible to that thread before the key arrives.

The second gap is input in general. The start code says the 640 by 360 screen is the one "the tests' pointer coordinates ... assume". Yet the helper offers nothing to deliver a pointer event. Any test that wants to touch the screen must either call the canvas's protected handlers itself, on the wrong thread, or go without. A single key press has the same problem outside of shooting.

What I want is one way to deliver canvas events: find the handler by reflection, then invoke it on the display's thread through `onDisplay`, the same queue the paints go through. On top of that I build three helpers. `press` delivers `keyPressed` with a key code. `tap` delivers `pointerPressed` and `pointerReleased` at one point. `drag` delivers a press, a run of `pointerDragged` moves and a release at the end. `shoot` then uses the same route.

Reflection needs one more piece. The paint helper uses `canvas.getClass().getDeclaredMethod`, which sees only methods declared on the exact class. That works for `paint` on the game's canvas. The pointer handlers, though, may be declared on a base class of the game's canvas, or only on `javax.microedition.lcdui.Canvas` itself if the game does not override them. `field` already solves the same problem for fields by walking up the superclasses until none is left. I add a private `method` finder that does the same for methods. It calls `setAccessible`, because the lcdui handlers are protected. The paint helper switches to it too. For a canvas that declares `paint` itself the first class searched finds it, so the result is unchanged. A canvas that inherits its `paint` now also works. I import `java.lang.reflect.Method` rather than keep spelling it out in full.

I considered simply calling `table.keyPressed('5')` inside an `onDisplay` lambda and leaving reflection out. That compiles for the game's own canvas in `shoot`. It cannot work for a general `javax.microedition.lcdui.Canvas` in `tap`, because the pointer handlers are protected in another package. One reflective route serves both.

There is a trap in `shoot`. I want the aim and the first '5' to reach the table together on the display's thread, so that no paint sees the new angle without the key that goes with it. So the angle is set inside the queued call. Inside that call I must not use `press`. `press` calls `onDisplay`, which queues a second task and blocks the calling thread on `get`. That calling thread would be the display's own thread, so the second task could never run, and the wait would end only after its 5 s limit with an exception. Inside the lambda I therefore invoke the looked-up `keyPressed` method directly and return its null result, since `Callable` wants a value. The second '5' comes from the test thread after the power bar has built up, so `press` is right there.

The angle arithmetic is untouched, only moved into a final local before it is handed over. For `shoot(table, 1, 0, 3)`, `atan2(1, 0)` is π/2, which is not negative, and π/2 × 65536 truncates to 102943. That is the value today and after the change. For `shoot(table, 1, 1, 1)` the angle is π/4 and the stored value is 51471 both ways. The waits for mode 1, for mode 2 with enough strength, and for mode 3 stay as they are, with the same timeouts and messages. The game's own threads still move the mode. Only the thread that delivers the keys changes. Since `keyPressed` now runs before `onDisplay` returns, the following `waitFor` polls find the power bar state at least as early as before.

The screen size is written twice as bare numbers, once in the `--resizableDevice` arguments and once in `Image.createImage(640, 360)`. Pointer checks need it a third time. I make it two package-visible constants, `WIDTH` and `HEIGHT`. `start` passes them as strings and `paint` sizes its image from them. Tests that compute coordinates can read them too. The start comment is reworded to name the constants and say that taps and drags refuse points off the screen.

The checks for points off the screen are strict: x must lie in 0 to `WIDTH` − 1 and y in 0 to `HEIGHT` − 1. A tap at (640, 10) lies one pixel past the right edge. Today no helper exists for it. With the change it throws an IllegalArgumentException saying "(640, 10) is off the 640 by 360 screen", before any event is queued. A drag checks both ends before it presses anything, so a bad drag never leaves a finger down on the canvas. A drag with fewer than one move is refused as well, because its moves would not end at the target.

The drag positions come from integer interpolation, fromX + (toX − fromX) × i / moves for i from 1 to `moves`. The last move therefore lands exactly on the target. Dragging from (100, 50) to (200, 50) in 3 moves delivers `pointerDragged` at (133, 50), (166, 50) and (200, 50), then `pointerReleased` at (200, 50). Every intermediate point lies between the two ends, so it stays on the screen once both ends do.

`tap` sends its press and its release as two separate queued calls, each awaited. A paint the canvas asked for in response to the press can therefore run between them, as it would on a phone. `press` delivers only `keyPressed`, which matches what `shoot` has always sent. I give it no release, because I do not know what the game does on a key release, and `shoot` must not change behaviour. Exceptions thrown by a handler surface from `FutureTask.get` wrapped in an ExecutionException, the same way a failing paint does today.

None of the signatures tests already call change. `start`, `current`, `waitFor`, `field`, `shoot`, `setBalls`, `pocket`, `paint` and `onDisplay` keep their parameters and results. The new constants match the old numbers, so the device and the painted images keep their 640 by 360 size. `paint` still returns a 640 by 360 image drawn on the display's thread.

A test of the helpers should pin down a few things. A tap on a visible button of a canvas reaches its pointer handlers. A tap at (`WIDTH`, 0) or (0, −1) is refused without touching the canvas. A three-move drag ends with a release exactly at the target. An existing shooting test must still reach mode 3 with the same angle, which shows that handing the first key over directly does not deadlock the display.

@@ -3,6 +3,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,10 @@
  * phone, with the JAD properties a test gives.
  */
 final class Phone {
+
+    /** The screen the device is started with; pointer coordinates and painted images assume it. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 360;
 
     static Billiards start(String... jadProperties) throws Exception {
         // Each start writes a fresh JAD file, deleted when the JVM exits.
@@ -35,10 +40,10 @@
         out.close();
         // MicroEmulator's class loader answers this to MIDlet classes; the tests load them with the system one
         System.setProperty("microedition.platform", "MicroEmulator");
-        // The 640 by 360 screen is the one the tests' pointer coordinates and painted images
-        // assume.
+        // The WIDTH by HEIGHT screen is the one the tests' pointer coordinates and painted images
+        // assume; tap and drag refuse points off it.
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(),
-                "--resizableDevice", "640", "360", "Billiards" });
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Billiards" });
         return (Billiards) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * getDeclaredMethod sees only the class's own methods, so superclasses are searched in turn, as
+     * field does, until none is left. The lcdui handlers are protected, so the method is opened.
+     */
+    private static Method method(Object owner, String name, Class<?>... parameters) throws Exception {
+        Class<?> type = owner.getClass();
+        while (true) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Aims the cue of the player on turn along (dx, dy) and shoots with at least the given strength. */
     static void shoot(final PoolCanvas table, double dx, double dy, final int strength) throws Exception {
         if (!waitFor(10000, () -> table.mode == 1)) {
@@ -91,13 +116,20 @@
         // atan2(dx, dy) measures the angle from the y axis. It is moved into [0, 2π) and scaled by
         // 65536. For example, (1, 0) gives π/2 and 102943.
         double angle = Math.atan2(dx, dy);
-        table.cueAngle = (int) ((angle < 0 ? angle + 2 * Math.PI : angle) * 65536);
-        // The first '5' starts the power bar. The second shoots once the strength is reached.
-        table.keyPressed('5');
+        final int cueAngle = (int) ((angle < 0 ? angle + 2 * Math.PI : angle) * 65536);
+        // The first '5' starts the power bar. The second shoots once the strength is reached. Both
+        // reach the table on the display's own thread, as a phone's keys do; the aim is set there
+        // with the first, so no paint sees the new angle before the key that goes with it.
+        final Method keyPressed = method(table, "keyPressed", int.class);
+        onDisplay(() -> {
+            table.cueAngle = cueAngle;
+            // press would wait on this very thread, so the key is handed over directly.
+            return keyPressed.invoke(table, (int) '5');
+        });
         if (!waitFor(5000, () -> table.mode == 2 && table.shotStrength >= strength)) {
             throw new AssertionError("no power bar");
         }
-        table.keyPressed('5');
+        press(table, '5');
         if (!waitFor(2000, () -> table.mode == 3)) {
             throw new AssertionError("no shot");
         }
@@ -132,10 +164,9 @@
      * thread, after the paints already asked for, so that no paint of the display runs beside it.
      */
     static Image paint(javax.microedition.lcdui.Canvas canvas) throws Exception {
-        Image image = Image.createImage(640, 360);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
-        java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
+        Method paint = method(canvas, "paint", Graphics.class);
         onDisplay(() -> paint.invoke(canvas, g));
         return image;
     }
@@ -147,4 +178,56 @@
         // The wait ends with an exception if the display has not run the call within 5 s.
         done.get(5, TimeUnit.SECONDS);
     }
+
+    /** Presses a key on the canvas on the display's own thread, after the events already asked for. */
+    static void press(javax.microedition.lcdui.Canvas canvas, int keyCode) throws Exception {
+        deliver(canvas, "keyPressed", keyCode);
+    }
+
+    /** Touches the screen at (x, y) and lifts the finger there, as one tap on the phone. */
+    static void tap(javax.microedition.lcdui.Canvas canvas, int x, int y) throws Exception {
+        onScreen(x, y);
+        deliver(canvas, "pointerPressed", x, y);
+        deliver(canvas, "pointerReleased", x, y);
+    }
+
+    /**
+     * Touches the screen at one point, moves the finger to another in the given number of moves and
+     * lifts it there. The last move lands exactly on the second point.
+     */
+    static void drag(javax.microedition.lcdui.Canvas canvas, int fromX, int fromY, int toX, int toY, int moves)
+            throws Exception {
+        // Both ends are checked before anything is pressed, so a refused drag leaves no finger down.
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        deliver(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            deliver(canvas, "pointerDragged", fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        deliver(canvas, "pointerReleased", toX, toY);
+    }
+
+    /** Refuses a point off the screen the device was started with. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + " by " + HEIGHT
+                    + " screen");
+        }
+    }
+
+    /** Calls one of the canvas's event handlers, taking ints, on the display's own thread and waits for it. */
+    private static void deliver(final javax.microedition.lcdui.Canvas canvas, String name, int... arguments)
+            throws Exception {
+        Class<?>[] parameters = new Class<?>[arguments.length];
+        final Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            parameters[i] = int.class;
+            values[i] = arguments[i];
+        }
+        final Method handler = method(canvas, name, parameters);
+        onDisplay(() -> handler.invoke(canvas, values));
+    }
 }
